The app-wide component declares nine injection entry points in one flat list: the app class, two interface widgets, upload and download helpers, broadcast receivers and the two-way sync operation. Code that only needs its upload helper injected has to depend on all of them, and a test stand-in has to implement all nine as well. We want the entry points divided by area, so that callers and tests can depend on just the area they use. The full component must keep accepting every object it accepts today, existing calls must compile unchanged, and the comments should explain the division.

AppComponent currently declares nine overloads of inject side by side. One takes MainApp, two take interface pieces (ThemeableSwitchPreference and ProgressIndicator), four deal with moving files (FileUploadHelper, FileDownloadHelper, FileUploadBroadcastReceiver and FolderDownloadWorkerReceiver), and two deal with catching up with the server (OfflineOperationReceiver and TwoWaySyncOperation). They stand in no particular order: ProgressIndicator sits between the download helper and the upload receiver. Nothing tells a maintainer where a tenth overload belongs.

The larger problem is the type itself. Anything that wants a FileUploadHelper filled in has to be given an AppComponent, because no smaller type offers that overload. Whoever holds the component can also inject the app class, a switch preference or a sync operation. A hand-written fake for a test has to supply all nine methods, even when the test only touches one of them.

I split the overloads into three small interfaces and let the component extend them. WidgetInjector takes the switch preference and the progress indicator, TransferInjector takes the upload and download helpers and the two transfer receivers, and SyncInjector takes the offline operation receiver and the two-way sync operation. The MainApp overload stays directly on AppComponent, since injecting the application object is the business of whoever starts the graph and no area should offer it.

Dagger accepts members-injection methods that a component inherits from its supertypes and treats them like methods declared on the component, so the set of things the graph has to satisfy does not change. I considered subcomponents, which also divide a graph, but they bring their own builders and lifetimes and would make callers fetch a different object. That is far more than is needed when the goal is only to offer narrower views of the one existing component. Extension functions would not help either, because a caller would still need the whole component as the receiver.

The three interfaces have to sit at the top level next to the component. Nesting them inside AppComponent looks tidier at first, but an interface cannot extend types that are its own members; Kotlin reports that as a cycle in the supertypes. Top-level names do share the package with everything else there, so it still has to be checked that WidgetInjector, TransferInjector and SyncInjector are free in com.norsalor.client.di. I keep them public because AppComponent is public, and a public interface may not expose a less visible supertype.

Compatibility rests on every overload keeping its name, its parameter type and its parameter name. MainApp hands the component out through a static getAppComponent() and injects itself with appComponent.inject(this), and both keep working because the component type is the same and still has the MainApp overload. The implementation class that Dagger generates implements AppComponent, and each inherited method is still one that it has to provide with the same signature. The builder is a separate nested interface and needs nothing new.

Take a FileUploadHelper instance passed to inject on an AppComponent. Under the present lines the compiler picks the overload declared in the component; under the new lines it picks the same overload, inherited from TransferInjector, and the same fields are filled. Now take a function whose parameter only needs to inject that helper. Today the parameter has to be typed AppComponent, so passing a MainApp to its inject compiles as well. With the parameter typed TransferInjector, the helper is accepted and a MainApp is rejected at compile time, while the caller can still hand over the full component because it is a TransferInjector.

Some placements are a judgement call. FolderDownloadWorkerReceiver could be read as background work, but a folder download is a transfer, so it goes with the helpers. TwoWaySyncOperation probably ends up moving files too, yet its purpose is reconciliation, which puts it beside the offline operation receiver. A wrong guess here is cheap for anyone using the full component, since the component carries all three areas in any case; only code typed to a narrow interface would notice a later move.

The comments have to follow. The header describes a single component that injects nine kinds of object, which remains true in total but no longer says where the entry points live, so I reword it to mention the areas while keeping the part about the Application input. The component's own documentation is one sentence today; it should tell readers to ask for the narrow interface when one area is enough, and to put a new target in the interface of its area. Without that rule, the flat list would simply start growing again.

Most of the checking is done by the compiler and by Dagger's own validation, so a full build of each variant is the first thing to run. A useful test on top would implement TransferInjector with just its four methods and record which object arrives, which pins down that the area can be faked alone. Another could build the real component, assign it to each of the three interface types and inject one object through each, to confirm that the narrow views lead to the same graph. The existing calls through AppComponent need no new cases beyond compiling.

@@ -1,9 +1,10 @@
 /*
- * Declares the app-wide Dagger component, which merges the listed modules into one graph and
- * injects fields into nine kinds of object, among them the app class, a themed switch preference,
- * upload and download helpers, three receiver classes and the two-way sync operation. Its only
- * input is the Application, bound through the builder, which AppModule then turns into Context,
- * resources and system services.
+ * Declares the app-wide Dagger component, which merges the listed modules into one graph, and the
+ * narrower injector interfaces that the component extends. The component itself declares only the
+ * entry point for the app class; the eight other kinds of object whose fields it injects are
+ * grouped by area into widgets, file transfers and synchronization. Its only input is the
+ * Application, bound through the builder, which AppModule then turns into Context, resources and
+ * system services.
  */
 package com.norsalor.client.di
 
@@ -34,6 +35,10 @@
 
 /**
  * The application's dependency graph.
+ *
+ * Code that needs only one area injected should ask for [WidgetInjector], [TransferInjector] or
+ * [SyncInjector] instead of the whole component. A new injection target belongs in the interface
+ * of its area; only the app class is declared here.
  */
 @Singleton
 @Component(
@@ -57,24 +62,11 @@
         VariantComponentsModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    WidgetInjector,
+    TransferInjector,
+    SyncInjector {
     fun inject(app: MainApp)
-
-    fun inject(switchPreference: ThemeableSwitchPreference)
-
-    fun inject(fileUploadHelper: FileUploadHelper)
-
-    fun inject(fileDownloadHelper: FileDownloadHelper)
-
-    fun inject(progressIndicator: ProgressIndicator)
-
-    fun inject(fileUploadBroadcastReceiver: FileUploadBroadcastReceiver)
-
-    fun inject(offlineOperationReceiver: OfflineOperationReceiver)
-
-    fun inject(folderDownloadWorkerReceiver: FolderDownloadWorkerReceiver)
-
-    fun inject(twoWaySyncOperation: TwoWaySyncOperation)
 
     /**
      * build() needs application() to have been called first; otherwise Dagger's build step throws
@@ -88,3 +80,34 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects user interface pieces that are not activities or fragments.
+ */
+interface WidgetInjector {
+    fun inject(switchPreference: ThemeableSwitchPreference)
+
+    fun inject(progressIndicator: ProgressIndicator)
+}
+
+/**
+ * Injects the helpers and receivers that deal with uploads and downloads.
+ */
+interface TransferInjector {
+    fun inject(fileUploadHelper: FileUploadHelper)
+
+    fun inject(fileDownloadHelper: FileDownloadHelper)
+
+    fun inject(fileUploadBroadcastReceiver: FileUploadBroadcastReceiver)
+
+    fun inject(folderDownloadWorkerReceiver: FolderDownloadWorkerReceiver)
+}
+
+/**
+ * Injects what brings local and remote state back together: offline operations and two-way sync.
+ */
+interface SyncInjector {
+    fun inject(offlineOperationReceiver: OfflineOperationReceiver)
+
+    fun inject(twoWaySyncOperation: TwoWaySyncOperation)
+}
